When the birth status page runs in series course mode, leaving it only tells the calling page RESULT_OK. The caller cannot tell which baby the user picked, or whether a baby was added, edited or deleted, so it has to reload everything or guess.

In series mode the result should also say which baby was picked last, if any, and whether the list was changed. A missing pick must be distinguishable from a real id, and both facts must survive the activity being recreated. RESULT_OK stays as it is, and nothing changes outside series mode.

In series mode, onBackPressed calls setResult(Activity.RESULT_OK) with no Intent and then finishes. The caller therefore gets the same answer whether the user switched baby, edited one, deleted one or only looked at the list. The title bar's back button goes through the same method, so no other way out of the page tells the caller more.

This matters most in series mode because the page exists there to supply baby information to someone else. A caller that wants to react to a choice has to fetch the baby data again and work out what differs, or assume that something changed every time. The activity already handles every event needed to answer directly, but it keeps none of them.

Two facts cover the need: the id of the baby the user picked last, and whether the list was changed. I keep them apart because they lead to different work in the caller. A pick means switching the course to another baby, whereas a change means that cached baby data is out of date. One combined flag would force the caller back to guessing.

The pick is recorded where presenter.uploadSelectBabyToNet(babyId, position) is called, since that is the moment at which the page acts on a new selection. I considered reading the selected row from the presenter's list on Back instead. That would also report a baby that was already selected when the page opened, so the caller could not tell a choice from the starting state.

The recorded id is what the user asked for, not proof that the upload succeeded. The upload call returns nothing that this code uses, and making it report back would mean changing the presenter, which is beyond this need. I put that limit in the comments on the field and on the extra, so that a caller which needs certainty knows to check the server.

There are two sources for the change flag. The result launcher already treats code 10088 as the signal to reload, so the same branch sets babyListChanged. The edit page probably returns that code only after a save, which is worth checking; if it also returns it in other cases, the caller merely does one unnecessary reload. The other source is onResult with isSuccess true, because a failed delete leaves the list as it was.

Deleting needs one more step. Only a row that is not the current selection can reach the confirmation, so if its id equals pickedBabyId, that earlier pick did not hold, probably because its upload failed. Handing it back would point the caller at a baby that is about to disappear. I clear the pick when the user confirms, rather than in onResult, because onResult carries no id and could not match the delete to the pick. If the delete then fails, the caller simply sees no pick.

Absence has to be explicit. The code already gives -999 a meaning of its own, since that id goes to deleteStatus instead of deleteBaby, so a default such as 0 or -1 would be one more magic value for callers to learn. The id is put into the extras only when there is a pick, and readPickedBabyId returns null when the key is missing. If a row carrying -999 is picked, that value is passed on as it stands, and the constant's comment says so.

Take a list with baby 11 selected and baby 12 not selected. The user taps 12 and presses Back in series mode. Today the caller receives RESULT_OK and null data. With the new lines it receives RESULT_OK with seriesPickedBabyId set to 12 and seriesBabyListChanged set to false, so it can switch to 12 without reloading anything.

Now suppose the user opens the edit page, it returns 10088, and the user presses Back without tapping another baby. Today that again gives RESULT_OK and null data. With the new lines seriesBabyListChanged is true and seriesPickedBabyId is absent, so readPickedBabyId gives null. If the user only looks and leaves, the flag is false and the pick is also null.

The activity can be destroyed while the edit page is on top of it, and plain fields would then lose an earlier pick. I therefore save both facts in onSaveInstanceState and restore them in onCreate. The same buildSeriesExtras bundle serves the saved state and the result, and the same two readers decode both, so the two forms cannot drift apart. On a first launch savedInstanceState is null, and the readers return null and false, which are also the initial field values.

The restore runs early in onCreate, before the presenter is built. Activity results are normally delivered after onCreate, so a 10088 that arrives after recreation sets the flag on top of the restored value instead of being overwritten by it.

Compatibility is simple. The result code is still RESULT_OK, so a caller that ignores the Intent data behaves as before, and outside series mode onBackPressed still goes to super without setting a result. ARouter's generated injector casts its target to MyBirthStatusActivity, so the class keeps its name, and I add no injected field that would need new support there. The two facts are outputs of the page, so they have no reason to be route parameters.

Tests should pin down the result in series mode for four cases: no action, a pick, a 10088 return and a successful delete. They should also check that a failed delete leaves the flag false, that confirming the deletion of the last picked id removes that pick, and that a pick survives recreation. One more test should confirm that Back outside series mode still sets no result data.

@@ -5,12 +5,15 @@
  * onVisibilityChanged call then stops the refresh spinner and passes presenter.getItemList() to
  * the adapter, while onResult reports how a delete went. Limits are checked against the rows whose
  * viewType is 1. In isSeriesBaby mode, adding is blocked once any baby exists, a chosen baby is
- * not saved to local user data, and Back returns RESULT_OK.
+ * not saved to local user data, and Back returns RESULT_OK together with the id of the baby picked
+ * last (if any) and whether the list was changed. Callers read both from the result extras with
+ * readPickedBabyId and readBabyListChanged.
  */
 package com.dorrotor.app.person.birthstatus.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,12 +82,27 @@
     private var pageTitle = ""
 
     /**
+     * Id of the baby the user switched to last on this page, or null while nothing was picked. It
+     * is the user's choice, not a confirmation that the upload succeeded. Only series mode hands
+     * it back to the caller.
+     */
+    private var pickedBabyId: Long? = null
+
+    /**
+     * True once the edit page has returned 10088 or a delete has succeeded. Only series mode hands
+     * it back to the caller.
+     */
+    private var babyListChanged = false
+
+    /**
      * Registered as a property initializer, so it exists before onCreate runs. Only result code
-     * 10088 from the edit page triggers a reload; all other codes are ignored.
+     * 10088 from the edit page marks the list as changed and triggers a reload; all other codes
+     * are ignored.
      */
     private val resultLauncher = ActivityResultHelper.registerForActivity(this) {
         // 页面关闭刷新
         if (it.resultCode == 10088) {
+            babyListChanged = true
             presenter.obtainData(false)
         }
     }
@@ -99,6 +117,8 @@
      */
     override fun onResult(isSuccess: Boolean, msg: String?) {
         if (isSuccess) {
+            // A failed delete leaves the list as it was, so only success counts as a change.
+            babyListChanged = true
             ToastUtils2.showDefaultToast("删除宝宝成功")
         } else {
             if (!msg.isNullOrEmpty()) {
@@ -115,6 +135,10 @@
         // Injection must run before the presenter is built; otherwise the presenter would get the
         // default isSeriesBaby and seriesBabyBean values.
         ARouter.getInstance().inject(this)
+        // Picks and changes made before the activity was recreated still belong to the result. On
+        // a first launch the state is null, which gives no pick and no change.
+        pickedBabyId = readPickedBabyId(savedInstanceState)
+        babyListChanged = readBabyListChanged(savedInstanceState)
         setContentView(R.layout.person_activity_my_conceive)
         immersionBar4 = ImmersionBar.with(this)
         immersionBar4?.run {
@@ -219,6 +243,8 @@
                                 }
                             }
 
+                            // Remembered for the series mode result; a later pick replaces it.
+                            pickedBabyId = babyId
                             presenter.uploadSelectBabyToNet(babyId, position)
                         }
                     }
@@ -252,6 +278,11 @@
                             }
 
                             override fun onRightClick() {
+                                // Only a row that is not selected gets this far, so an earlier
+                                // pick of it did not hold and must not reach the caller.
+                                if (babyId == pickedBabyId) {
+                                    pickedBabyId = null
+                                }
                                 // An id of -999 goes to deleteStatus rather than deleteBaby;
                                 // either way the result comes back through onResult.
                                 if (babyId == -999L) {
@@ -287,11 +318,31 @@
                 .pageTitle(pageTitle))
     }
 
+    /**
+     * Packs what the user did on this page. The same bundle is used for the series mode result and
+     * for the saved instance state, so both are read back in the same way.
+     */
+    private fun buildSeriesExtras(): Bundle {
+        val extras = Bundle()
+        // Without a pick the key is left out, so that no id has to stand for "nothing picked".
+        pickedBabyId?.let {
+            extras.putLong(EXTRA_PICKED_BABY_ID, it)
+        }
+        extras.putBoolean(EXTRA_BABY_LIST_CHANGED, babyListChanged)
+        return extras
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the edit page is open; onCreate restores these.
+        outState.putAll(buildSeriesExtras())
+    }
+
     override fun onBackPressed() {
-        // In series mode the caller gets RESULT_OK before the activity finishes. The title bar's
-        // back button also comes through here.
+        // In series mode the caller gets RESULT_OK, the last picked baby and the change flag
+        // before the activity finishes. The title bar's back button also comes through here.
         if (isSeriesBaby) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtras(buildSeriesExtras()))
             finish()
         } else {
             super.onBackPressed()
@@ -374,4 +425,36 @@
         }
         return babyCount
     }
+
+    companion object {
+        /**
+         * Long extra of the series mode result: the id of the baby picked last. It is missing if
+         * the user picked none. The id is passed on exactly as the list row carries it, including
+         * -999, and does not confirm that the upload succeeded.
+         */
+        const val EXTRA_PICKED_BABY_ID = "seriesPickedBabyId"
+
+        /**
+         * Boolean extra of the series mode result: whether a baby was added, edited or deleted.
+         */
+        const val EXTRA_BABY_LIST_CHANGED = "seriesBabyListChanged"
+
+        /**
+         * Returns the id of the baby picked last, or null if the extras are missing or hold no
+         * pick.
+         */
+        fun readPickedBabyId(extras: Bundle?): Long? {
+            if (extras == null || !extras.containsKey(EXTRA_PICKED_BABY_ID)) {
+                return null
+            }
+            return extras.getLong(EXTRA_PICKED_BABY_ID)
+        }
+
+        /**
+         * Returns whether the list was changed; missing extras count as unchanged.
+         */
+        fun readBabyListChanged(extras: Bundle?): Boolean {
+            return extras?.getBoolean(EXTRA_BABY_LIST_CHANGED, false) ?: false
+        }
+    }
 }
